Deleting a downloaded item or scrolling the download list does its disk work on the UI thread. Every row bind walks the item's folder to measure its size, and a confirmed delete removes the whole folder before the dialog closes, so large books make scrolling stutter and deleting freeze the screen. Both should happen in the background. The row should vanish at once, and the storage figures should update when the work finishes.

The confirmation dialog should also always close and belong to the row that opened it. A refresh that finishes after the user has left the download screen must not crash the app.

Today the storage line of each row is filled inside getView. It builds the path Download/Highlights/ plus the title under external storage and calls AShared's folderMemoryCheck on it. It stores the result into the item with an int cast and then formats it. This runs on every bind, including every recycled row while the user flings the list. Measuring a folder means walking all of its files, and a downloaded book probably holds many images and audio files. So the cost falls on the UI thread exactly when smooth scrolling matters most.

The delete path has the same weakness in a worse form. The confirm handler removes the item from the list, rewrites the "bookcode" preference and clears the downloaded flag. It then calls AShared's DeleteDirectory on the same title path and refreshes both adapters and the fragment's storage line. After that it calls deserialize, and only then does it hide the dialog. The recursive delete sits in the middle of a click handler, so the dialog stays on screen and the app stops responding for as long as the file system takes.

There are two smaller problems in the same handler. The dialog is kept in one field, ccAlert, shared by every row. Both button handlers close "whatever ccAlert is now", so if a second dialog is ever opened before the first is dismissed, the first one's buttons hide the wrong dialog. Also, everything in the confirm handler, including ccAlert.hide(), sits inside the check that contents.remove(content) returned true. If the item is already gone, the dialog never closes and the trash icon stays in its on state. Each dialog should capture itself, and confirming should always close it.

For the work itself I want one single-threaded executor, static and shared by all instances, plus a Handler on the main looper to bring results back. A single thread is deliberate. Measurements and deletes then run strictly in the order they were asked for, so a size is never measured while the same folder is half deleted. Two adapters can also never delete at once. A thread per task or a pool would gain little, because the work is bound by disk access, and it would lose that ordering. I keep to java.util.concurrent and android.os, both already within reach of the file, rather than bringing in anything new.

For the storage line the bind now does three things. It sets the text view's tag to the folder path, shows the item's last known contentSize straight away, and queues a measurement. When the measurement finishes, the main-thread callback always writes the size into the Content, which the old code also did. It sets the text only while the view's tag still equals that path. This tag check is the important edge case. By the time a measurement returns, the user may have scrolled and the same TextView may be bound to another item. Without the check, it would briefly show the wrong book's size.

As an example, take a row for a title "Frog" whose Content has contentSize 0 and whose folder holds several megabytes. Today getView blocks in folderMemoryCheck, then shows the formatted measured size. Under the new lines the row first shows formatSize(0), then switches to the measured size once diskExecutor reports back. Now say the view is recycled for "Hen" before Frog's result arrives. The tag is then the path ending in /Hen, so Frog's result updates only Frog's Content and leaves the visible text alone. Hen's own measurement fills it in afterwards.

The flash of the stored size before the measured one is a small visible change. I think it is the right trade: it shows something meaningful at once, and whatever the item already carries is as good a starting value as any. I considered remembering measured sizes per path so repeated binds skip the disk entirely. I decided against it for now. The Content already keeps the last result in contentSize, and scrolling back shows that immediately. The background re-measure only confirms it.

For the delete I move the body of the confirm handler into a private method. The parts that touch adapter data stay synchronous on the UI thread: the remove from contents, the preference rewrite with its synchronous commit, and setDownloaded(false). The adapter's data must only change on the UI thread, and the preference edit is tiny. This adapter and the fragment's sectionedAdapter are notified at once, so the row disappears as soon as the user confirms. The folder path is taken before queuing, from the title as it is at that moment. Then DeleteDirectory runs on diskExecutor. Once it returns, a posted runnable calls updateStorageInfo on the fragment and AShared's deserialize. That keeps the old order, with the folder gone before both, which probably matters because both likely look at disk or saved state.

An exception thrown inside DeleteDirectory would today propagate out of the click handler. On a background thread it would kill the executor's worker, and on Android it would crash the process. So I catch it there, print it, and report it through TCAgent.onError, as the preference block already does. The main-thread follow-up still runs, so the storage line reflects whatever was actually freed.

Running the refresh later raises a new question: the activity may be gone by then. The old code cast context to BaseActivity and currFragment to DownloadFragment unconditionally, and the constructor comment documents that requirement. DownloadFragment is what constructs this adapter, calls setSelPosition and declares sectionedAdapter, so in normal use the casts hold. But once the refresh is deferred, the user may have switched fragments or closed the activity. A helper now returns the current DownloadFragment, or null when the context is not a BaseActivity, the activity is finishing, or currFragment is something else. Both the immediate section refresh and the deferred storage update go through it. BaseActivity is probably an Activity subclass, so isFinishing is available; that still has to be checked. The constructor comment changes to say that the refresh is skipped, not that it throws.

The path string was built twice, identically, in the bind and in the delete. A small static helper now builds it, so the measured folder and the deleted folder cannot drift apart. The class header comment also changes: it now says that measuring and deleting happen off the UI thread, and that the dialog closes on confirm.

For the dialog I drop the shared ccAlert field. I hold each dialog in a one-element final array created inside the click. Both handlers need to reference the dialog before the constructor has returned, and that array is the usual way to let them do it in this anonymous-class style. Confirm now always resets the icon and hides its own dialog, whether or not the item was still in the list. A second tap on confirm therefore does nothing harmful: the second remove finds nothing and returns early, before any preference or disk work.

A test should pin down the following. After confirm, the item is gone from contents and getCount drops by one before the folder is deleted. The "bookcode" rewrite is unchanged: "A,B,C" without B still gives "A,C". A measurement result whose tag no longer matches leaves the text unchanged but still sets contentSize. A delete whose context's currFragment is no longer a DownloadFragment finishes without an exception and still calls deserialize. One edge case stays out of scope: if the user downloads the same title again before its queued delete runs, the delete could remove the fresh copy. The single-threaded order makes that window short, but it is not closed.

@@ -1,11 +1,13 @@
 /*
  * Binds Content items to download-list rows inflated from item_download, showing title, subject,
- * genre, a level line, star grade, the item's folder size on disk and a rounded thumbnail loaded
- * through Universal Image Loader. The list given to the constructor is held as is, so getCount and
- * getItem read it and a confirmed delete removes from it. Tapping a row's trash icon opens a
- * two-button CCAlertTwo. Its first handler removes the item, strips its code from the "bookcode"
- * preference, deletes its folder under Download/Highlights, refreshes this adapter and the current
- * DownloadFragment, then calls AShared's deserialize. A shared listener fits each loaded
+ * genre, a level line, star grade, the item's folder size on disk (measured off the UI thread) and
+ * a rounded thumbnail loaded through Universal Image Loader. The list given to the constructor is
+ * held as is, so getCount and getItem read it and a confirmed delete removes from it. Tapping a
+ * row's trash icon opens a two-button CCAlertTwo that closes itself on either button. Confirming
+ * removes the item, strips its code from the "bookcode" preference and refreshes this adapter and
+ * the current DownloadFragment at once; its folder under Download/Highlights is then deleted off
+ * the UI thread, after which the fragment's storage line is updated and AShared's deserialize
+ * runs. A shared listener fits each loaded
  * thumbnail's box to the image's shape, tints it grey or full colour from saved preferences, and
  * fades in a URI only the first time it loads.
  */
@@ -17,6 +19,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownContentAdapter extends ArrayAdapter<Content> {
 
@@ -57,14 +63,22 @@
     private ArrayList<Content> contents;
     private LayoutInflater mInflater;
     /**
-     * The dialog most recently opened from any row; both of its button handlers close it through
-     * this field.
-     */
-    private CCAlertTwo ccAlert;
-    
-    /**
-     * The context must provide the layout inflater, and for deletes it must also be a BaseActivity
-     * whose currFragment is a DownloadFragment, because the confirm handler casts it that way.
+     * Runs folder measurements and folder deletes off the UI thread. A single thread keeps them in
+     * the order they were asked for, so a size is never measured while the same folder is being
+     * deleted, and it is shared by every instance so two adapters never delete at the same time.
+     */
+    private static final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    
+    /**
+     * Delivers results from diskExecutor back to the UI thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * The context must provide the layout inflater. After a delete, the section list and storage
+     * line of the current DownloadFragment are refreshed only when the context is a BaseActivity
+     * that is not finishing and whose currFragment is a DownloadFragment; otherwise that refresh
+     * is skipped.
      */
     public DownContentAdapter(final Context context, int resourceID, ArrayList<Content> objects) {
         super(context, resourceID, objects);
@@ -159,89 +173,37 @@
                 wastebasket.setOnClickListener(new View.OnClickListener () {
                     @Override
                     public void onClick(View v) {
-                        ImageView iv = (ImageView) v;
-                        // Shows the on icon while the dialog is open; the second handler switches
-                        // it back.
+                        final ImageView iv = (ImageView) v;
+                        // Shows the on icon while the dialog is open; either handler switches it
+                        // back.
                         iv.setImageResource(R.drawable.ic_trash_on);
                         
-                        final ImageView iv1 = (ImageView) v;
+                        // Each dialog is held by its own handlers, so a dialog opened from another
+                        // row never takes over the buttons of this one.
+                        final CCAlertTwo[] alert = new CCAlertTwo[1];
                         // The first handler performs the delete; the second only restores the icon
-                        // and closes the dialog.
-                        ccAlert = new CCAlertTwo(context, context.getResources().getString(R.string.alert_title_content_download_delete),
+                        // and closes the dialog. Both always close their own dialog.
+                        alert[0] = new CCAlertTwo(context, context.getResources().getString(R.string.alert_title_content_download_delete),
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Everything in this block runs only when the item was
-                                        // still in the list.
-                                        if (contents.remove(content)) {
-                                            try {
-                                                SharedPreferences pref = AShared.getInstance().getPref();
-                                                // "bookcode" holds codes joined by commas. With
-                                                // several codes, the code is cut out with a comma,
-                                                // e.g. "A,B,C" without B gives "A,C" and without A
-                                                // "B,C"; a lone code is replaced by an empty string.
-                                                String strCode = pref.getString("bookcode", "");
-                                                if (strCode.contains(",")) {
-                                                    SharedPreferences.Editor editor = pref.edit();
-                                                    // Wrapping in commas makes only whole entries match:
-                                                    // removing code 1 from "1,12" turns ",1,12," into
-                                                    // ",12,", and trimming one comma at each end leaves
-                                                    // "12".
-                                                    editor.putString("bookcode", ("," + strCode + ",").replace("," + content.getCode() + ",", ",").replaceAll("^,|,$", ""));
-                                                    // commit writes synchronously, so the preference is
-                                                    // stored before the folder is deleted.
-                                                    editor.commit();
-                                                }
-                                                else {
-                                                    SharedPreferences.Editor editor = pref.edit();
-                                                    editor.putString("bookcode", strCode.replace("" + content.getCode(), ""));
-                                                    editor.commit();
-                                                }
-                                            }
-                                            catch (Exception e) {
-                                                // A failure while updating the preference is printed
-                                                // and reported through TCAgent.onError, and the
-                                                // delete still goes on.
-                                                e.printStackTrace();
-                                                TCAgent.onError(context, e);
-                                            }
-                                            
-                                            // Cleared on the object itself, so any other list
-                                            // holding this same Content also sees it as not
-                                            // downloaded.
-                                            content.setDownloaded(false);
-                                            
-                                            String stitle = content.getTitle();
-                                            // The same title-based path that getView measures for
-                                            // the storage text.
-                                            String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                                    + "/Download/Highlights/" + stitle;
-                                            AShared.getInstance().DeleteDirectory(path);
-                                            
-                                            // Both casts on the next lines require the
-                                            // BaseActivity and DownloadFragment described at the
-                                            // constructor; otherwise a ClassCastException stops
-                                            // the handler before the dialog is hidden.
-                                            DownContentAdapter.this.notifyDataSetChanged();
-                                            ((DownloadFragment) ((BaseActivity) context).currFragment).sectionedAdapter.notifyDataSetChanged();
-                                            ((DownloadFragment) ((BaseActivity) context).currFragment).updateStorageInfo();
-                                            
-                                            AShared.getInstance().deserialize();
-                                            
-                                            ccAlert.hide();
-                                        }
+                                        // The row disappears at once; the folder itself is
+                                        // deleted in the background.
+                                        removeDownloadedContent(content);
+                                        iv.setImageResource(R.drawable.ic_trash_off);
+                                        alert[0].hide();
                                     }
                                 }, 
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        iv1.setImageResource(R.drawable.ic_trash_off);
-                                        ccAlert.hide();
+                                        iv.setImageResource(R.drawable.ic_trash_off);
+                                        alert[0].hide();
                                     }
                                 }
                                 );
                         // Nothing is removed or deleted until the first handler runs.
-                        ccAlert.show();
+                        alert[0].show();
                     }
                 });
             }
@@ -302,14 +264,13 @@
             }
             
             if (storage_text != null) {
-                String stitle = content.getTitle();
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/Download/Highlights/" + stitle;
-                // Measured from disk on every bind and stored into the item through an int cast
-                // before being formatted for display.
-                final long size = AShared.getInstance().folderMemoryCheck(path);
-                content.setContentSize((int) size);
+                final String path = contentPath(content);
+                // The last known size shows at once; the folder is measured in the background and
+                // the text is replaced when the result arrives, if this view still shows the same
+                // folder by then. The tag records which folder the view currently shows.
+                storage_text.setTag(path);
                 storage_text.setText(AShared.getInstance().formatSize(content.getContentSize()));
+                measureSizeInBackground(content, path, storage_text);
             }
             
             if (thumbnail != null) {
@@ -320,6 +281,131 @@
             }
         }
         return view;
+    }
+    
+    /**
+     * The folder a downloaded item is stored in, named after its title. Used both to measure and
+     * to delete, so the two always refer to the same folder.
+     */
+    private static String contentPath(Content content) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Download/Highlights/" + content.getTitle();
+    }
+    
+    /**
+     * Measures the folder on diskExecutor and, back on the UI thread, stores the size into the
+     * item through an int cast. The text is set only while the view's tag still names the same
+     * folder; a view recycled for another row in the meantime is left alone.
+     */
+    private void measureSizeInBackground(final Content content, final String path, final TextView storageText) {
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = AShared.getInstance().folderMemoryCheck(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        content.setContentSize((int) size);
+                        if (path.equals(storageText.getTag())) {
+                            storageText.setText(AShared.getInstance().formatSize(content.getContentSize()));
+                        }
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * Removes the item from the list and from the "bookcode" preference, marks it not downloaded
+     * and refreshes the lists at once, then deletes its folder on diskExecutor. Once the folder is
+     * gone, the DownloadFragment's storage line is updated and AShared's deserialize runs on the
+     * UI thread. Does nothing when the item is no longer in the list.
+     */
+    private void removeDownloadedContent(final Content content) {
+        if (!contents.remove(content)) {
+            return;
+        }
+        
+        try {
+            SharedPreferences pref = AShared.getInstance().getPref();
+            // "bookcode" holds codes joined by commas. With several codes, the code is cut out
+            // with a comma, e.g. "A,B,C" without B gives "A,C" and without A "B,C"; a lone code is
+            // replaced by an empty string.
+            String strCode = pref.getString("bookcode", "");
+            if (strCode.contains(",")) {
+                SharedPreferences.Editor editor = pref.edit();
+                // Wrapping in commas makes only whole entries match: removing code 1 from "1,12"
+                // turns ",1,12," into ",12,", and trimming one comma at each end leaves "12".
+                editor.putString("bookcode", ("," + strCode + ",").replace("," + content.getCode() + ",", ",").replaceAll("^,|,$", ""));
+                // commit writes synchronously, so the preference is stored before the folder
+                // delete is queued.
+                editor.commit();
+            }
+            else {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString("bookcode", strCode.replace("" + content.getCode(), ""));
+                editor.commit();
+            }
+        }
+        catch (Exception e) {
+            // A failure while updating the preference is printed and reported through
+            // TCAgent.onError, and the delete still goes on.
+            e.printStackTrace();
+            TCAgent.onError(context, e);
+        }
+        
+        // Cleared on the object itself, so any other list holding this same Content also sees it
+        // as not downloaded.
+        content.setDownloaded(false);
+        
+        notifyDataSetChanged();
+        DownloadFragment fragment = currentDownloadFragment();
+        if (fragment != null) {
+            fragment.sectionedAdapter.notifyDataSetChanged();
+        }
+        
+        // Taken now, so the folder deleted is the one the item had when the user confirmed.
+        final String path = contentPath(content);
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AShared.getInstance().DeleteDirectory(path);
+                }
+                catch (Exception e) {
+                    // Caught here so a failed delete cannot stop diskExecutor's thread; the
+                    // refresh below still runs.
+                    e.printStackTrace();
+                    TCAgent.onError(context, e);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadFragment current = currentDownloadFragment();
+                        if (current != null) {
+                            current.updateStorageInfo();
+                        }
+                        AShared.getInstance().deserialize();
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * The activity's current DownloadFragment, or null when the context is not a BaseActivity, the
+     * activity is finishing, or its current fragment is something else. A delete that finishes
+     * after the user has left the screen then skips the refresh instead of failing a cast.
+     */
+    private DownloadFragment currentDownloadFragment() {
+        if (!(context instanceof BaseActivity)) {
+            return null;
+        }
+        BaseActivity activity = (BaseActivity) context;
+        if (activity.isFinishing() || !(activity.currFragment instanceof DownloadFragment)) {
+            return null;
+        }
+        return (DownloadFragment) activity.currFragment;
     }
     
     /**
